The options panel in the recordings gallery is unreliable. Share, delete and set-as-ringtone work on a saved row view rather than on the recording that was tapped, and the list may reuse that view for another recording. Deleting restarts the whole screen just to refresh the list. Setting a ringtone always claims success, even when the recording could not be registered, and in that case it can silently clear the phone's ringtone. The panel actions should always act on the chosen recording and leave the panel closed afterwards. Deleting should refresh the list without restarting the screen. Ringtone failures should be reported, and the current ringtone should be left alone when they happen.

Today onOptionsListener resolves the tapped row with getViewByPosition, keeps that View in vista and shows l_emer. The panel buttons doShare, doDelete and doRing only read the path later, from vista's ruta text view, when the user presses them. A ListView recycles its child views. If the list moves while the panel is open, the same View object can end up showing a different recording, and the action then shares, deletes or registers that other file. doFlecha scrolls the list, and the list itself is probably still scrollable under the panel, so this can happen. Reading the path at the moment the row is chosen fixes it. I will copy the text of the ruta view into a new field in onOptionsListener and have all three actions use that copy.

I keep vista and keep assigning it. Other code may rely on the field, and doDelete still passes it to reproducir. That call only takes reproducir's stop branch, and the stop branch never touches its argument. I rewrite the comment on vista so it no longer says the actions read it. The class header comment describes the same old flow, so it gets rewritten too.

onOptionsListener has a second weak spot. When getPositionForView returns ListView.INVALID_POSITION, the position is -1, and getViewByPosition hands it to the adapter's getView. The new code checks the position first, closes the panel and returns, so the panel never opens without a path behind it.

One small helper, cerrarPanel, hides l_emer and forgets the copied path. Every action calls it. Today the panel stays visible after sharing or setting a ringtone. After deleting it only disappears because the activity is relaunched, and once deletion stops relaunching, something has to close it. onBackPressed's first branch uses the same helper, so a back press that closes the panel also drops the selection. Its else branch stays exactly as it is, and that is the path the existing test drives.

A second helper gives each action the chosen path. With no selection, it closes the panel and returns null. That can only happen if an action somehow fires without the panel having been opened. Today that case ends in a NullPointerException on vista. Share and ringtone also need the file to exist. Sharing a missing file hands the chooser a dead stream, and registering one in MediaStore makes no sense. For those two actions the helper shows a "Sound file not found" toast and stops. Delete is called with the existence check off, because the present code removes the database row even when the file is already gone. That is deliberate: the "Removed sound" toast only appears when the file delete succeeds. I keep that behaviour.

doDelete today deletes the rows with that ruta and the file, then starts a new Galeria_Activity and finishes the current one. The relaunch rebuilds lista and sel and resets the static state. It also runs ADpps.build again and flashes the screen. I want the same end state without leaving the screen.

There are two ways to refresh in place. One is to remove the deleted index from lista and sel and shift auxpos. The other is to reload from the table. The database delete is by path, so every row with that ruta value goes, while the list only knows the tapped position. Reloading is the only option that mirrors the relaunch exactly. The reload helper stops the player and resets reproduciendo, parar and auxpos to the values onCreate sets. It then clears lista and sel, calls CargarLista and notifies the adapter. CargarLista appends to both lists, which is why they must be cleared first. Its comment about keeping sel the same length as lista stays true.

The reload depends on MiAdaptador holding the same Vector instance it was built with, since it is constructed from lista and never given a new one. That is probably how it works, but it still has to be checked. If the adapter copied the list, it would show stale rows. sel is read statically by the adapter through Galeria_Activity.sel, so clearing it in place is visible there. It also works after onBackPressed has swapped in a fresh ArrayList.

Take a gallery with three recordings where the user deletes the middle one. Under the present lines, the row and file are removed and the activity restarts. The new instance loads two rows, with sel holding two true entries and auxpos at -1. Under the new lines, the same screen ends with lista at two entries, sel at two true entries, auxpos -1 and reproduciendo false. The panel is closed and the adapter is notified.

If a clip is playing during the delete, the existing `if (reproduciendo) reproducir(vista)` still stops it first, and the reload then resets the icon state through the adapter. I don't try to keep a different clip playing across the reload. Its index in sel and auxpos may no longer be valid, and the relaunch never kept it playing either.

doRing has the most harmful flaw. ContentResolver.insert can return null, typically when the file is already registered, and it can also throw. The present code passes the result straight to setActualDefaultRingtoneUri. With null, that call sets the default ringtone to nothing, so the phone goes silent while the toast still says "Ringtone correctly set". setActualDefaultRingtoneUri can also throw a SecurityException when the app may not write system settings, and nothing catches it.

In the new doRing, a null insert result triggers a lookup of the existing entry. The lookup queries the same content URI for the _ID whose DATA equals the file's absolute path and builds the URI with ContentUris.withAppendedId, which needs one new import. The default ringtone is only set when there is a URI. Runtime exceptions from the insert, the lookup or the setter are caught and clear the result, so the code falls through to a "Could not set ringtone" toast. The success toast is shown only when the setter actually ran.

Two ringtone cases show the difference. First, a recording that was already registered, where insert returns null. Today the ringtone becomes silent and the toast reports success. Afterwards the existing row's URI is found, becomes the default ringtone and the success toast is accurate. Second, a phone where writing settings is refused. Today the exception escapes doRing. Afterwards the failure toast appears and the ringtone is untouched. The ContentValues themselves stay exactly as they are, because saved MediaStore entries and other apps may rely on them.

A test should pin a few things down. After opening options on a row, scrolling, and pressing delete, the removed path is the one that was tapped. After a delete, the activity is not finished, lista and sel have equal length and every sel entry is true. After a share or ringtone action, l_emer is gone. When insert returns null and no matching entry exists, the default ringtone is not changed and the failure toast is shown. The back-press behaviour the existing test drives must be unchanged when the panel is closed.

@@ -2,14 +2,16 @@
  * Lists saved recordings from the grabaciones table, newest first, and lets the user play, share,
  * delete or set one as the ringtone. CargarLista fills lista and sel together before MiAdaptador
  * is attached, and the row buttons call back into onPlayListener and onOptionsListener.
- * onOptionsListener stores the tapped row in vista and opens the l_emer panel. doShare, doDelete
- * and doRing then read the path from that row's ruta text view, so they need vista set first.
+ * onOptionsListener stores the tapped row in vista, copies its path from the ruta text view and
+ * opens the l_emer panel. doShare, doDelete and doRing act on that copied path and do nothing
+ * until a row's options have been opened; deleting reloads lista and sel in place.
  * Playback state lives in one MediaPlayer plus the public static fields reproduciendo, sel, parar
  * and auxpos, which other classes can also read or change.
  */
 package com.synezo.voicechanger.app;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -74,10 +76,15 @@
     String ruta;
     private LinearLayout banner;
     /**
-     * Row view chosen in onOptionsListener; doShare, doDelete and doRing read its ruta text view,
-     * so it is null until a row's options have been opened.
+     * Row view chosen in onOptionsListener. The panel actions do not read its ruta text view,
+     * because the list may reuse the view for another recording while the panel is open.
      */
     View vista;
+    /**
+     * Path of the recording whose options panel is open, copied from its row when the panel
+     * opens; null while no panel is open.
+     */
+    String rutaSeleccionada;
 
 
     @Override
@@ -115,19 +122,28 @@
     }
 
     public void doShare(View v){
+        String rutaElegida = obtenerRutaSeleccionada(true);
+        if (rutaElegida == null) {
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("audio/*");
         share.putExtra(Intent.EXTRA_SUBJECT, "Grabacion de audio ");
-        ruta=((TextView)vista.findViewById(R.id.ruta)).getText().toString();
+        ruta=rutaElegida;
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(ruta)));
+        cerrarPanel();
         startActivity(Intent.createChooser(share, "Compartir"));
 
     }
 
     public void doDelete(View v){
+        // The file need not exist: a row whose file is already gone can still be removed.
+        String rutaElegida = obtenerRutaSeleccionada(false);
+        if (rutaElegida == null) {
+            return;
+        }
         conexion = new BBDD(Galeria_Activity.this, "bbdd", null, 1);
         SQLiteDatabase db = conexion.getWritableDatabase();
-        TextView tvruta =(TextView)vista.findViewById(R.id.ruta);
 
         // With reproduciendo true, reproducir takes its stop branch, so the clip's playback ends
         // before its file and row are removed.
@@ -136,22 +152,26 @@
         }
         // Deletes by path, so every row with that ruta value is removed; the database is closed
         // before the file is touched.
-        db.delete("grabaciones","ruta = ?",new String[]{tvruta.getText().toString()});
+        db.delete("grabaciones","ruta = ?",new String[]{rutaElegida});
         db.close();
         // The toast appears only when the file itself was deleted; the database row is removed
         // either way.
-        if (new File(tvruta.getText().toString()).delete()) {
+        if (new File(rutaElegida).delete()) {
             Toast.makeText(Galeria_Activity.this, "Removed sound", Toast.LENGTH_LONG).show();
         }
-        // Relaunches this activity and finishes the current one so that CargarLista rebuilds lista
-        // and sel without the deleted entry.
-        startActivity(new Intent(Galeria_Activity.this, Galeria_Activity.class));
-        finish();
+        // Closes the panel and rebuilds lista and sel from the table in place, so every row with
+        // the deleted path disappears without restarting the activity.
+        cerrarPanel();
+        recargarLista();
 
     }
 
     public void doRing(View v){
-        ruta=((TextView)vista.findViewById(R.id.ruta)).getText().toString();
+        String rutaElegida = obtenerRutaSeleccionada(true);
+        if (rutaElegida == null) {
+            return;
+        }
+        ruta=rutaElegida;
         File archivo = new File(ruta);
 
         // Describes the file to MediaStore as a WAV ringtone only, with the notification, alarm
@@ -167,12 +187,44 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, false);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(archivo.getAbsolutePath());
-        // Inserts into the audio content URI that matches the file's path; the returned URI
-        // becomes the default ringtone, and the success toast is shown whatever the outcome.
-        Uri newUri=getContentResolver().insert(uri, values);
-        RingtoneManager.setActualDefaultRingtoneUri(Galeria_Activity.this,RingtoneManager.TYPE_RINGTONE,newUri);
+        // Inserts into the audio content URI that matches the file's path; when the insert gives
+        // no URI, usually because the file is already registered, the existing entry is used.
+        // Without any URI the default ringtone is left untouched instead of being cleared.
+        Uri newUri = null;
+        try {
+            newUri=getContentResolver().insert(uri, values);
+            if (newUri == null) {
+                newUri = buscarEnMediaStore(uri, archivo.getAbsolutePath());
+            }
+            if (newUri != null) {
+                RingtoneManager.setActualDefaultRingtoneUri(Galeria_Activity.this,RingtoneManager.TYPE_RINGTONE,newUri);
+            }
+        } catch (RuntimeException e) {
+            newUri = null;
+        }
+        cerrarPanel();
+        if (newUri == null) {
+            Toast.makeText(Galeria_Activity.this, "Could not set ringtone", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(Galeria_Activity.this, "Ringtone correctly set",Toast.LENGTH_LONG).show();
 
+    }
+
+    private Uri buscarEnMediaStore(Uri contenido, String rutaAbsoluta){
+        Cursor c = getContentResolver().query(contenido, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{rutaAbsoluta}, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.moveToFirst()) {
+                return ContentUris.withAppendedId(contenido, c.getLong(0));
+            }
+            return null;
+        } finally {
+            c.close();
+        }
     }
 
     private void CargarLista(){
@@ -299,11 +351,11 @@
     @Override
     public void onBackPressed() {
 
-        // Back first closes the options panel if it is open; only a press with the panel closed
-        // stops playback, resets the static state and leaves through ADpps.onBackPressed toward
-        // Principal_Activity.
+        // Back first closes the options panel if it is open, forgetting the chosen recording; only
+        // a press with the panel closed stops playback, resets the static state and leaves through
+        // ADpps.onBackPressed toward Principal_Activity.
         if (l_emer.getVisibility()==View.VISIBLE){
-            l_emer.setVisibility(View.GONE);
+            cerrarPanel();
         } else{
 
             pararReproduccion();
@@ -338,10 +390,47 @@
     public void onOptionsListener(View v) {
 
         int pos = lv.getPositionForView(v);
+        if (pos == ListView.INVALID_POSITION) {
+            cerrarPanel();
+            return;
+        }
+        // Stores the row view and copies its path at once, because the list may reuse that view
+        // for another recording while the panel stays open.
+        vista = getViewByPosition(pos,lv);
+        rutaSeleccionada = ((TextView)vista.findViewById(R.id.ruta)).getText().toString();
         l_emer.setVisibility(View.VISIBLE);
-        // Stores the row view so the panel actions know which recording to use.
-        vista = getViewByPosition(pos,lv);
-
+
+    }
+
+    private String obtenerRutaSeleccionada(boolean requiereArchivo){
+        if (rutaSeleccionada == null) {
+            cerrarPanel();
+            return null;
+        }
+        if (requiereArchivo && !new File(rutaSeleccionada).exists()) {
+            Toast.makeText(Galeria_Activity.this, "Sound file not found", Toast.LENGTH_LONG).show();
+            cerrarPanel();
+            return null;
+        }
+        return rutaSeleccionada;
+    }
+
+    private void cerrarPanel(){
+        l_emer.setVisibility(View.GONE);
+        rutaSeleccionada = null;
+    }
+
+    private void recargarLista(){
+        // Returns the playback state to what onCreate sets up, since the row indexes held in sel
+        // and auxpos do not survive the reload.
+        pararReproduccion();
+        reproduciendo = false;
+        parar = true;
+        auxpos = -1;
+        lista.clear();
+        sel.clear();
+        CargarLista();
+        adapter.notifyDataSetChanged();
     }
 
     public View getViewByPosition(int pos, ListView listView) {
